When the recommended documents strip holds only one document, its card still takes two thirds of the screen and sits flush against the edge, leaving a blank area beside it. It looks unfinished. A lone card should fill the screen width and have the usual outer margins on both sides, including the last card's icon spacing. Strips with two or more cards must look as they do now.

Every card gets a width of windowWidth / 1.5, whatever the length of the list. That makes sense with several cards, because the part of the next one that shows hints that the strip scrolls. With a single document there is no next card, so a third of the screen stays empty. The margin code has the matching gap: it only runs when tabsList.size() is greater than 1, so a lone card gets neither the left nor the right margin_s. One caller passes either the whole topDocument list or its first 15 entries, so a list of one is probably an ordinary case there.

I choose the width from the list size: windowWidth for a single card, the existing two thirds otherwise. MATCH_PARENT looks simpler, but the strip scrolls horizontally, and a child of such a container is probably measured without a width limit, so it could shrink to its content. The pixel width is already at hand and is what the present calculation rests on, so I keep to it.

For the margins, the real obstacle is that first and last are treated as exclusive. Just dropping the size check would not be enough: at position 0 of a one-item list the first branch wins and the else-if for the last card never runs, so the right margin and the icon adjustment would be missed. I therefore work out isFirst and isLast separately and test each on its own. A lone card is both, and it picks up both sides without a special branch of its own.

On a 1080 px display, one document gives a 720 px card with no added margins today, with 360 px left over. Afterwards the card is 1080 px wide, with margin_s on the left and on the right of its content. With three documents every card stays at 720 px: position 0 gets only the left margin, position 2 only the right margin and the icon change, and position 1 matches neither test, so its params are left alone. Two documents also behave as before, since position 0 is only first and position 1 only last. The comments that tie the margins to two or more cards would become false, so they have to change too, including the summary at the top of the class.

A test should pin the layout width and both content margins for a list of one, then the same values for each position in lists of two and three, so that the multi-card look cannot drift. The icon's right margin deserves a check on the lone card as well, because that is what an exclusive branch would lose. One thing still has to be checked on a device: if the strip sits inside a padded parent, a card as wide as the display would be slightly wider than the strip and could scroll by that padding.

@@ -3,8 +3,8 @@
  * which calls getView(position) for each card. The constructor reads the display width once and
  * hands the list to the base class through setTabsList; getView then reads tabsList from the base
  * class. Each card shows title, description, view count and an icon marking sticked documents
- * apart from others, and a tap opens document detail by id. When there is more than one card, the
- * first and last get extra outer margin.
+ * apart from others, and a tap opens document detail by id. The first and last cards get extra
+ * outer margin; a lone card counts as both and fills the display width.
  */
 package com.normevex.plantmobile.knowledge.adapter;
 
@@ -49,9 +49,11 @@
         // Inflated with no parent, so the XML root's layout params are not applied; the next line
         // sets them explicitly.
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.item_recommend_document, null);
-        // Each card is two thirds of the screen: with a width of 1080 px, 1080 / 1.5 gives 720 px,
-        // so one and a half cards fit across.
-        view.setLayoutParams(new ViewGroup.LayoutParams((int) (windowWidth / 1.5), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With two or more cards each is two thirds of the screen: with a width of 1080 px,
+        // 1080 / 1.5 gives 720 px, so one and a half cards fit across. A lone card has no
+        // neighbour to hint at, so it takes the whole width.
+        int cardWidth = tabsList.size() > 1 ? (int) (windowWidth / 1.5) : windowWidth;
+        view.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final Document document = tabsList.get(position);
 
@@ -61,15 +63,19 @@
         TextView txtBrowseCount = view.findViewById(R.id.txt_browse_count);
         RoundedImageView imgIcon = view.findViewById(R.id.img_icon);
 
-        // Edge margins only apply with two or more cards: with three, position 0 gets a left
-        // margin, position 2 a right margin plus a wider icon margin, and position 1 neither.
+        // Edge margins apply to the outer cards: with three, position 0 gets a left margin,
+        // position 2 a right margin plus a wider icon margin, and position 1 neither. A lone
+        // card is both first and last, so it gets all of them.
         // Every call inflates a fresh view, so nothing carries over between positions.
-        if (tabsList.size() > 1) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == tabsList.size() - 1;
+        if (isFirst || isLast) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
 
-            if (position == 0) {
+            if (isFirst) {
                 lp.leftMargin = (int) context.getResources().getDimension(R.dimen.margin_s);
-            } else if (position == tabsList.size() - 1) {
+            }
+            if (isLast) {
                 lp.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_s);
 
                 RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) imgIcon.getLayoutParams();
